The pager adapter can crash when it is built for album photos with a null photo list and a file list is then supplied. getCount reports the files, but getItem still treats type 1 as photo mode and reads the null photo list. The count and the pages must always come from the same list. Replacing the file list after the adapter is attached to a pager also leaves the pager with a stale count, so the pager fails on its next layout. The pager should be told whenever the file list is replaced.

The adapter serves one of two lists. getCount returns photos.size() only when type == 1 && photos != null, and otherwise returns the size of files. getItem makes a different test. It looks at type == 1 alone and then calls photos.get(position). The class header says the two methods must agree on which list is in use and that both test the same type value. They do not test the same condition, so the promise in the header does not hold.

The gap shows when type is 1 and photos is null. The second and third constructors assign the caller's list to photos directly, so a caller that passes null with type 1 gets this state. getCount then counts files. The comment in getCount says getItem is then not asked for a photo position. That is only true while files is empty. setData is public, and nothing stops a caller from filling files on such an adapter. Once files holds entries, getCount returns their number, the pager asks getItem for position 0, and getItem reads the null photos list and throws a NullPointerException.

For example, take an adapter built with a null photo list and type 1, and then give it three files through setData. Today getCount returns 3 and getItem(0) fails on photos.get(0). After the fix both methods ask the same question and get the same answer. getItem(0) then builds a MediaFragment from files.get(0) with the fields that constructor left at their defaults: activity and starPoint null, showLike and islike false. That page may be plain, but it matches what getCount promised. The alternative, returning 0 from getCount in that case, would change a count callers get today, and the comment in getCount states the fall-through as intended behaviour. So I keep the fall-through and make getItem follow it.

I put the decision in one private method, showsPhotos, which returns type == 1 && photos != null. getCount and getItem both call it. A private method is better than copying the condition into getItem. The bug exists because the two methods each wrote their own test, and one shared predicate removes the chance of them drifting apart again. The method is private, so no caller can come to depend on it. The header comment and the getCount comment are reworded to match, because the getCount comment's claim about getItem becomes true only with this change.

The second weakness is in setData. It clears files and copies the new entries in, but it never tells the pager. ViewPager remembers the count it last saw. On its next populate pass it compares that count with getCount, and if they differ without a notification it throws an IllegalStateException. For example, an adapter attached with no files that then receives two through setData goes from an expected count of 0 to a count of 2 and fails. Calling notifyDataSetChanged after the copy closes that gap. The copy is already made at that point, so the pager reads the new size. getItemPosition returns POSITION_NONE, so every page is then rebuilt from the new entries instead of keeping fragments for the old ones.

The notification belongs to the same purpose as the first fix: the count the pager relies on must match the list the pages come from. I only notify when the list was really replaced. A null argument keeps the current entries, as the setData doc says, so it should not trigger a rebuild. Calling notifyDataSetChanged before the adapter is attached to any pager is harmless. PagerAdapter only informs an observer if one is registered, and its observable has no listeners yet. The activity that builds this adapter with the first constructor and then calls setData therefore keeps working whether it attaches the adapter before or after that call.

I leave the constructors themselves alone. One could copy the photos argument into the adapter's own list, the way setData copies files. That would change what a caller sees if it later mutates its own list and notifies the adapter, and the task does not ask for it. Only the javadoc of the three-argument photo constructor changes. It now says that a null photo list, not only a type other than 1, sends reads to the files list. That list stays empty, and the count stays 0, unless setData fills it.

Some edge cases I checked. With type 1 and a non-null but empty photos list, showsPhotos is true and getCount returns 0, as today. With type 0 from the first constructor, showsPhotos is false, and getCount and getItem read files exactly as they do now. With type 1 and a real photo list, both methods use photos as before, so an album adapter built with two photos still reports a count of 2. The files == null branch in getCount stays as it is, though files is initialised at declaration and never reassigned.

getItem changes shape from a single ternary to an if with an early return. Once each branch carries its own reason, the if form reads better, and the calls inside each branch are unchanged. The AlbumsItemFragment call still passes callActivity, which the three-argument photo constructor leaves null, and the MediaFragment call still passes position. destroyItem and getItemPosition are not touched.

A test should pin down the crash case. Build the adapter with the photo constructor, a null list and type 1, call setData with two files, and check that getCount is 2 and that getItem(0) returns a MediaFragment instead of throwing. A second case should build the adapter with two photos and type 1 and check that the count is still 2 and that getItem(0) returns an AlbumsItemFragment. A third case should check that setData(null) leaves the count unchanged.

For the notification, a test would attach the adapter to a ViewPager with no files and then call setData with entries. It should check that the pager's next layout pass does not throw and that the pager reports the new count. That test needs a real fragment manager, so it probably belongs next to the existing activity test, which already gets one from the activity under test.

Nothing that callers rely on changes name or signature. setData, getFiles, getCount, getItem and all three constructors keep their forms. The one behaviour a caller can notice is that setData now notifies observers when it replaces the list. That is the behaviour a pager needs, and before attachment it has no effect.

@@ -1,9 +1,11 @@
 /*
- * Builds one pager fragment per page from one of two lists: album photo items when type is 1,
- * otherwise the XFile list. The constructor chosen sets the mode, since only the photo
- * constructors set type and photos. The first constructor keeps the like flags, activity and
- * StarPoint that MediaFragment pages receive, and relies on setData to fill the file list.
- * getCount and getItem must agree on which list is in use, and both test the same type value.
+ * Builds one pager fragment per page from one of two lists: album photo items when type is 1
+ * and a photo list was given, otherwise the XFile list. The constructor chosen sets the mode,
+ * since only the photo constructors set type and photos. The first constructor keeps the like
+ * flags, activity and StarPoint that MediaFragment pages receive, and relies on setData to fill
+ * the file list. getCount and getItem must agree on which list is in use, so both ask
+ * showsPhotos rather than testing type on their own, and setData tells the pager whenever the
+ * file list is replaced, so the count the pager last saw never goes stale.
  */
 package com.solralix.x116.adapter;
 
@@ -50,8 +52,8 @@
         this.starPoint = starPoint;
     }
     /**
-     * Only a type of 1 selects photos; with any other type the empty files list is read, so the
-     * count is 0.
+     * Only a type of 1 selects photos; with any other type, or with a null photo list, the files
+     * list is read instead, which stays empty unless setData fills it, so the count is 0.
      */
     public MediaShowFragmentAdapter(FragmentManager fm, List<CycleImageItem> photos, int type) {
 		super(fm);
@@ -71,12 +73,15 @@
 
 	/**
 	 * A null list is ignored and keeps the current entries; otherwise the entries are copied into
-	 * this adapter's own list, so later adds or removes on the caller's list are not seen.
+	 * this adapter's own list, so later adds or removes on the caller's list are not seen. When the
+	 * entries are replaced the pager is notified, because it compares the count it last saw with
+	 * getCount and fails if the two differ without a notification.
 	 */
 	public void setData(ArrayList<XFile> filelist) {
         if (filelist != null) {
             files.clear();
             files.addAll(filelist);
+            notifyDataSetChanged();
         }
     }
     public ArrayList<XFile> getFiles() {
@@ -89,9 +94,9 @@
     }
 	@Override
 	public int getCount() {
-		// With type 1 and null photos this falls through to the file count, so getItem is not
-		// asked for a photo position.
-		if(type == 1 && photos != null){
+		// With type 1 and null photos this falls through to the file count; getItem asks the
+		// same showsPhotos test, so every counted position is read from the list it was counted in.
+		if(showsPhotos()){
 			return photos.size();
 		}
 		
@@ -100,8 +105,20 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// type 1 pages show album photos, all others show media files
-		return type == 1? AlbumsItemFragment.newInstance(photos.get(position), callActivity):MediaFragment.newInstance(files.get(position), activity, showLike, islike, starPoint, position);
+		// photo pages show album photos, all others show media files; with type 1 and null
+		// photos the files counted by getCount are shown instead of reading the null list
+		if(showsPhotos()){
+			return AlbumsItemFragment.newInstance(photos.get(position), callActivity);
+		}
+		return MediaFragment.newInstance(files.get(position), activity, showLike, islike, starPoint, position);
+	}
+
+	/**
+	 * True when pages come from photos: type is 1 and a photo list was given. getCount and
+	 * getItem both rely on this one test so they always read the same list.
+	 */
+	private boolean showsPhotos() {
+		return type == 1 && photos != null;
 	}
 	
 	@Override
